The code-entry step of phone registration leaves no trace in the device log. A code can be submitted from three places: the next button, the PIN watcher when exactly four characters are present, and the initial-data path when the view already holds four characters. None of them records which path fired, and neither the failure toast nor the success hand-off records anything. When registration stalls here, nobody can tell from logcat whether a submission happened, how often, or what the server answered. We want each submission and its outcome logged, without writing the full phone number or the code itself.

Today every submission funnels into presenter.logout(context, phone, code), but the calls come from three different spots. The next button calls it from onClick. The text watcher in bindPinInput calls it on any edit that leaves exactly four characters. onInitData calls it once if the PIN view already holds four characters when the page is set up. The presenter answers through onError, which toasts either the server message or the fallback "验证码错误", and through onComplete, which opens RegisterPasswordActivity. Nothing along this path writes to the log, so a stuck registration gives no evidence at all.

The watcher matters most. Its comment already admits that deleting and retyping the last digit submits again. Without a log line there is no way to see duplicate submissions, or to tell an automatic submission from a manual one that follows right after it. So every submission line should name its trigger: manual, auto from the watcher, or auto on init.

I'll use android.util.Log with a private TAG constant set to the class name. The fragment already depends on the Android framework, and Log needs no new library. The Statistics call in onStart is analytics rather than diagnostics, so it's the wrong channel for this.

The payload needs care. The phone number is personal data, and the verification code is effectively a credential for the next step, so neither belongs in logcat in full. I'll add a small static maskPhone helper that keeps only the last four characters and replaces the rest with asterisks. A null number, or one of four characters or fewer, becomes "****", so the helper never throws and never reveals a short value whole. For the code I'll log only its length. That is enough to see whether a submission was complete.

Two examples. With phone "13812345678", typing the fourth digit today silently calls logout. Afterwards it also logs "submit code (auto, watcher): phone=*******5678, length=4". Pressing next with three digits entered calls logout with three characters today, unchanged, and now logs "submit code (manual): phone=*******5678, length=3". That makes a short manual submission easy to spot.

For the outcome, onError gets a warning on both branches. When the message is empty, the log says the default toast was shown. Otherwise it includes the server message. onError is probably also the callback for the resend request made through verifyPhoneCode, so the text says "request failed" rather than claiming the code was wrong. onComplete logs a debug line with the masked phone and the code length before starting the activity. To avoid reading the PIN text twice, I'll read it once into a local variable and pass that same value to the "verifyCode" extra. The value forwarded does not change, because both reads happen at the same moment in the callback.

In onClick I'll likewise read the PIN text into a local, log it, and pass the local to logout. The argument is identical to today's. In the watcher and in onInitData only a log line goes in before the existing call. The conditions stay as they are: exactly four characters, and in the watcher only in the non-empty branch. No toast text, extra key, enabled state or call order changes, and the fragment's public callbacks keep their signatures. RegisterCodeActivity only constructs the fragment with new RegisterCodeFragment(), and that still works.

Edge cases: phone can be null if the activity was started without the extra, and maskPhone covers that. The message in onError is checked with StringUtils2.isEmpty before it is logged, so the non-empty branch never logs null. A test should pin maskPhone: "13812345678" gives "*******5678", "1234" gives "****", and null gives "****". It should also confirm that no log line contains the raw code. The pass-through of the same code into the "verifyCode" extra can be checked by asserting the intent content after onComplete.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,23 @@
      * and passed on to RegisterPasswordActivity.
      */
     private String phone;
+
+    private static final String TAG = "RegisterCodeFragment";
+
+    /**
+     * Keeps only the last four characters of the number for log output, e.g. "13812345678" becomes
+     * "*******5678"; null or numbers of four characters or fewer are shown as "****".
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - 4)).toString();
+    }
     private void initCountDownTimer() {
         // Counts 60 000 ms in 1 000 ms steps; while it runs the code button is disabled and grey,
         // and when it ends the button becomes a clickable "重新获取" again.
@@ -164,7 +182,9 @@
         } else if (id == R.id.btn_next) {
             // Manual submission; this is the same call the PIN watcher makes on its own at four
             // characters.
-            presenter.logout(context, phone, pinview.getText().toString());
+            String code = pinview.getText().toString();
+            Log.d(TAG, "submit code (manual): phone=" + maskPhone(phone) + ", length=" + code.length());
+            presenter.logout(context, phone, code);
         }
     }
 
@@ -215,8 +235,10 @@
         if(loadingDialog5!=null) loadingDialog5.dismissDialog();
         // An empty message from the presenter falls back to a generic wrong-code toast.
         if (StringUtils2.isEmpty(message)) {
+            Log.w(TAG, "request failed without message: phone=" + maskPhone(phone) + ", showing default toast");
             DensityUtils.showToast(context, "验证码错误");
         } else {
+            Log.w(TAG, "request failed: phone=" + maskPhone(phone) + ", message=" + message);
             DensityUtils.showToast(context, message);
         }
     }
@@ -226,9 +248,12 @@
 
         // Forwards the current PIN text, so the code passed on is whatever the PIN view holds when
         // this callback runs.
+        String verifyCode = pinview.getText().toString();
+        Log.d(TAG, "code accepted: phone=" + maskPhone(phone) + ", length=" + verifyCode.length()
+                + ", opening RegisterPasswordActivity");
         Intent intent = new Intent(getActivity(), RegisterPasswordActivity.class);
         intent.putExtra("phone", phone);
-        intent.putExtra("verifyCode", pinview.getText().toString());
+        intent.putExtra("verifyCode", verifyCode);
         startActivity(intent);
         getActivity().finish();
     }
@@ -276,6 +301,7 @@
             //输入满4位验证码时直接校验
 
             if (pinview.getText().toString().length() == 4) {
+                Log.d(TAG, "submit code (auto, init): phone=" + maskPhone(phone) + ", length=4");
                 presenter.logout(context, phone, pinview.getText().toString());
             }
         }
@@ -317,6 +343,7 @@
                     if (s.toString().length() == 4) {
                         // This runs on every edit that leaves exactly four characters, so deleting
                         // and retyping the last digit submits again.
+                        Log.d(TAG, "submit code (auto, watcher): phone=" + maskPhone(phone) + ", length=" + s.length());
                         presenter.logout(context, phone, pinInput.getText().toString());
                     }
                 }
